The contact card page leaves nothing behind when it goes wrong. If a request fails, the user sees a toast with the reason, but the error code and the error body are thrown away. If the page opens with neither identifier, nothing notes it. A reply that arrives after the page closed is dropped silently. Fields missing from a reply turn into blanks with no trace. Anyone chasing a broken contact card has nothing to read. The page should log which contact it asked for and each of these outcomes, and the user-facing behaviour should stay exactly as it is.

Today `onCreate` reads the "userguid" and "sequenceid" extras inline, as arguments to `loadDetail`, so their values exist only inside that call. The callback cannot say which contact a reply belongs to. `onFailure` receives an `errorCode`, an `errorDesc` and the `JsonObject error`, but it uses only `errorDesc`, for the toast. The code and the body vanish. `onResponse` hides the loading and, when `isFinishing()` is true, does nothing more, so a late reply leaves no trace. `show` turns null unit, title, mobile and email into empty strings, which is right for the screen but hides that the server sent an incomplete record.

The class already lives on the Android platform, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant named after the class. I prefer this to pushing more text into the toast. The toast is what the user reads, and the task is to leave that untouched. `toast(errorDesc)` stays exactly as it is and still comes after `hideLoading()`.

First I hoist the two extras into final locals, `userguid` and `sequenceid`. The anonymous `ResponseCallback` can then capture them, and every log line in `onCreate` and the callback can name the request it belongs to. `getStringExtra` returns the same value each time, and both values are still read before `loadDetail` is called, so the model receives exactly what it did before. The existing comment about passing them "exactly as read" stays true. When both are null I log a warning, since the request then carries nothing that identifies the contact. I do not block or change that request, because the model may handle it in its own way, and changing what it receives is not the task. In every other case a debug line records the pair being loaded.

In `onFailure` a warning carries both identifiers, the code, the description and the error object. String concatenation renders a null `error` as "null", so no guard is needed. The `isFinishing()` branch gains an else that logs the ignored reply at debug level. I update the comment above it so it says the drop is logged.

In `show` I collect the names of the fields that are null: displayname, ouname, title, mobile and email. If any are missing I log them once. I log only field names and no values, so the log holds no contact details beyond the identifiers already used to ask for them. The javadoc gains a clause saying the absent fields are named in the log. `setText(user.displayname)` still receives the raw value, because the logging only reads the fields.

Take a worked example. The group chat presenter opens the card with a member's "objectguid" and a null sequenceid. Suppose that guid is "g1" and the request fails with code -1 and description "timeout". Today the user sees a "timeout" toast and nothing else exists. With the change the log first shows "loading detail userguid=g1 sequenceid=null". Then it shows "detail failed for userguid=g1 sequenceid=null: code=-1 desc=timeout error=null" if no error body came, and the same "timeout" toast follows. In a second example, a reply succeeds but has no title or email. The screen shows blanks as before, and the log adds "detail lacks title email; shown as blanks".

I also mend the file's header comment. It describes a failure as ending with a toast, and it should now mention that the request, failures, late replies and missing fields are written to the log. The `go` signature and the extra keys stay unchanged, so callers that pass a guid and a sequence id, or a guid and null, behave as before.

Edge cases: a null `result` passed to Gson probably yields a null bean, and `show` would fail on it before and after this change. Guarding that is a different task, so I leave it. `show` keeps the test for `missing.length() > 0`, so a complete record logs nothing there. Tag length is not a concern, because "ContactDetailActivity" is 21 characters, under the old 23-character limit.

A test should confirm that opening with both extras null still reaches the model with two nulls, and that a failure still produces the toast with `errorDesc`. If the test environment records log output, it should also check that the failure line contains the code and both identifiers. A reply delivered after `finish()` should leave the views untouched and produce the "ignored" line.

@@ -2,13 +2,15 @@
  * Shows one contact's card. The intent's userguid and sequenceid go to ContactDetailModel, and its
  * JSON reply is mapped by Gson to a UserDetailBean whose name, unit, title, mobile and email fill
  * the layout's text views. A loading indicator covers the wait, and a failure ends it with a toast
- * of the reason.
+ * of the reason. The request, failures, late replies and missing fields are written to the log
+ * under the class name.
  */
 package com.quaralia.app.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -24,6 +26,8 @@
  */
 public class ContactDetailActivity extends FrmBaseActivity {
 
+    private static final String TAG = "ContactDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,21 +36,37 @@
         // Both callbacks below hide this loading again, so either outcome of the request ends it.
         showLoading();
         // Either extra may be absent and arrive as null; the model receives both exactly as read.
-        new ContactDetailModel(this).loadDetail(getIntent().getStringExtra("userguid"),
-                getIntent().getStringExtra("sequenceid"), new ResponseCallback<JsonObject>() {
+        final String userguid = getIntent().getStringExtra("userguid");
+        final String sequenceid = getIntent().getStringExtra("sequenceid");
+        if (userguid == null && sequenceid == null) {
+            // Nothing identifies the contact; the request still goes out, but the log says why it
+            // is likely to fail.
+            Log.w(TAG, "opened without userguid or sequenceid");
+        } else {
+            Log.d(TAG, "loading detail userguid=" + userguid + " sequenceid=" + sequenceid);
+        }
+        new ContactDetailModel(this).loadDetail(userguid, sequenceid,
+                new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject result) {
                         hideLoading();
                         // The reply can arrive after the page was closed; views of a finishing
-                        // activity are then left alone.
+                        // activity are then left alone, and the drop is logged.
                         if (!isFinishing()) {
                             show(new Gson().fromJson(result, UserDetailBean.class));
+                        } else {
+                            Log.d(TAG, "detail for userguid=" + userguid + " sequenceid=" + sequenceid
+                                    + " arrived after the page was closed; ignored");
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorDesc, JsonObject error) {
                         hideLoading();
+                        // The toast shows only the reason; the code and the error body go to the
+                        // log so the failure can be traced to the request that caused it.
+                        Log.w(TAG, "detail failed for userguid=" + userguid + " sequenceid=" + sequenceid
+                                + ": code=" + errorCode + " desc=" + errorDesc + " error=" + error);
                         toast(errorDesc);
                     }
                 });
@@ -54,9 +74,28 @@
 
     /**
      * Absent unit, title, mobile or email fields become empty strings, so the formatted lines show
-     * blanks instead of the word null.
+     * blanks instead of the word null. Every absent field, the name included, is named in the log.
      */
     private void show(UserDetailBean user) {
+        StringBuilder missing = new StringBuilder();
+        if (user.displayname == null) {
+            missing.append(" displayname");
+        }
+        if (user.ouname == null) {
+            missing.append(" ouname");
+        }
+        if (user.title == null) {
+            missing.append(" title");
+        }
+        if (user.mobile == null) {
+            missing.append(" mobile");
+        }
+        if (user.email == null) {
+            missing.append(" email");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "detail lacks" + missing + "; shown as blanks");
+        }
         ((TextView) findViewById(R.id.tv_name)).setText(user.displayname);
         ((TextView) findViewById(R.id.tv_ou)).setText(getString(R.string.contact_detail_ou,
                 user.ouname == null ? "" : user.ouname, user.title == null ? "" : user.title));
